Binding a listing to a row prepares a tinted icon for every count and area view, even those the listing then hides. A listing with no bedrooms, bathrooms, flatmates or displayable areas still pays for five vector icons on each bind, and binding repeats as holders are reused. Icons should be prepared only for the views a listing really shows. Every shown view must look as it does today, with the same icon, tint, text and position, and views without a value must stay hidden, including on reused rows.

The binding function does its work in two passes. First it creates and tints five vector drawables, for bedrooms, bathrooms, floor area, land area and flatmates, and puts each one at the left of its view. Only afterwards does it look at the listing's values and decide which of those views to show. The first pass knows nothing of the second, so every icon is built whatever the listing holds.

That is wasted work in a place where waste is repeated. Holders are reused, as the header comment says, so this function runs again whenever a row is given another listing. Each run makes five createVector calls and five tint calls. What those utilities cost internally still has to be checked, but creating a vector and tinting it is probably the most expensive part of filling the row, the rest being mostly text and visibility.

Take a listing with bedrooms 3, bathrooms 0, a null existingFlatmates, a null area, and a land area that passes shouldDisplayLandArea. Today five icons are built and attached, and then the bathroom, flatmate and floor area views are set to GONE with theirs in place. Two icons are seen and three are thrown into hidden views. With the new lines only the bedroom and land area branches reach the icon code, so two are built and the row looks the same. For a listing where nothing qualifies, the count drops from five to none.

The cure is to make the icon part of showing a view instead of a step before it. Each showing branch already does two things, setting the text and setting the visibility to VISIBLE. I fold those together with the icon into one small private extension on TextView, showAttribute, which takes the context, the icon resource, the tint and the text. A branch that decides to show its view makes one call, and a branch that hides never touches a drawable. This also puts the icon resource next to the value it illustrates, where today the two are several lines apart and joined only by a local variable.

I considered keeping the five icon variables and making them lazy. That would avoid the work too, but it leaves the pairing of icon and view spread over two places and adds five delegates per bind. Another route is to move the whole show-or-hide decision into the helper, with a flag and a lambda for the text. I prefer not to: the conditions differ between the views, and the area texts should only be formatted once their condition holds. Plain if and else blocks express that already, so I leave the conditions and the GONE branches where they are.

Keeping the tinted icons between binds is also possible, but it raises questions this change need not answer. The tint comes in as a parameter and may differ between calls, and a drawable shared among several views carries shared state. Building an icon on demand keeps today's one icon per view per bind and simply skips those nobody sees.

Reuse is the edge case that deserves care. Suppose a holder shows a listing with 4 bedrooms, then one with 0, then one with 2. On the second bind the bedroom view goes to GONE and now keeps the icon from the first bind, where today it would receive a fresh one. That leftover is never drawn. On the third bind showAttribute sets a newly tinted icon, the text "2" and VISIBLE together, so neither an old tint nor an old count can come back. The rule that makes this safe is that the icon is always set in the same call that makes the view visible.

There is one difference other code could notice: after a bind, a hidden view may have no compound drawable, or the one left from an earlier row. It would matter only if something outside this function made such a view visible by itself or read its drawables. That seems unlikely, since its text would be missing or stale too, but a quick search for other users of the holder's views is worthwhile.

The details of the shown state carry over exactly. The icon still goes in the left position through setCompoundDrawablesWithIntrinsicBounds with null for the other three, and the context passed in is still the one taken from the holder's itemView, so the drawable resolves against the same theme as before. I declare the text parameter as a nullable CharSequence because the area texts come from ContextUtil, and the helper should accept whatever the text property accepts today without adding a rule of its own.

Some comments have to follow the code. The header describes icons being put beside the views before the visibility is decided, which stops being true, so it should say that a hidden view gets no icon built. The remark about the left position and the cleared other positions belongs with the helper, as that is where the call now lives. The new signature also needs imports for Context, TextView and DrawableRes, the last from the same annotation library as ColorInt.

A test should bind the mixed listing above to a fresh holder and check that the bedroom view is visible with the text "3" and a left drawable, while the bathroom view is GONE and has no left drawable. The second assertion is the one that fails under the present lines. A second test should bind 4, 0 and then 2 bedrooms to one holder with a different tint on the last bind, and check visibility, text and a replaced left drawable at the end. That pins down the reuse behaviour, the part most easily broken by later changes.

@@ -1,13 +1,17 @@
 /*
  * Fills a listing row holder from a compact listing: the title, the price, and the joined suburb
- * and region text. It then puts tinted icons beside each count view and shows each count or area
- * view only when it has a value, hiding it otherwise. Visibility is set in both branches because
- * holders are reused, so a row without bedrooms must not keep showing a previous row's count.
+ * and region text. It then shows each count or area view, with a tinted icon on its left, only
+ * when it has a value, and hides it otherwise. No icon is built for a hidden view. Visibility is
+ * set in both cases because holders are reused, so a row without bedrooms must not keep showing a
+ * previous row's count.
  */
 package nz.co.fenrevel.property.feature.searchresults.ui.map
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import nz.co.fenrevel.property.feature.base.data.model.ListingCompact
 import nz.co.fenrevel.property.feature.base.util.ContextUtil
 import nz.co.fenrevel.property.feature.base.util.StringUtil
@@ -23,32 +27,15 @@
   holder.textViewPrice.text = priceDisplay
   holder.textViewLocation.text = StringUtil.joinSuburbRegion(suburb, region)
 
-  // Assign icons
-  val iconBed = VectorDrawableUtil.tint(ContextUtil.createVector(context, R.drawable.ic_bedroom_small), iconTintColor)
-  val iconBath = VectorDrawableUtil.tint(ContextUtil.createVector(context, R.drawable.ic_bathroom_small), iconTintColor)
-  val iconFloorArea = VectorDrawableUtil.tint(ContextUtil.createVector(context, R.drawable.ic_house_blueprint_small), iconTintColor)
-  val iconLandArea = VectorDrawableUtil.tint(ContextUtil.createVector(context, R.drawable.ic_house_land_area_small), iconTintColor)
-  val iconFlatmate = VectorDrawableUtil.tint(ContextUtil.createVector(context, R.drawable.ic_existing_flatmates_small), iconTintColor)
-
-  // Each icon goes in the left position at its intrinsic size, and the top, right and bottom
-  // positions are cleared.
-  holder.textViewBedCount.setCompoundDrawablesWithIntrinsicBounds(iconBed, null, null, null)
-  holder.textViewBathroomCount.setCompoundDrawablesWithIntrinsicBounds(iconBath, null, null, null)
-  holder.textViewFloorArea.setCompoundDrawablesWithIntrinsicBounds(iconFloorArea, null, null, null)
-  holder.textViewLandArea.setCompoundDrawablesWithIntrinsicBounds(iconLandArea, null, null, null)
-  holder.textViewFlatmatesCount.setCompoundDrawablesWithIntrinsicBounds(iconFlatmate, null, null, null)
-
   // Display bed and bathroom counts
   if (bedrooms > 0) {
-    holder.textViewBedCount.text = bedrooms.toString()
-    holder.textViewBedCount.visibility = View.VISIBLE
+    holder.textViewBedCount.showAttribute(context, R.drawable.ic_bedroom_small, iconTintColor, bedrooms.toString())
   } else {
     holder.textViewBedCount.visibility = View.GONE
   }
 
   if (bathrooms > 0) {
-    holder.textViewBathroomCount.text = bathrooms.toString()
-    holder.textViewBathroomCount.visibility = View.VISIBLE
+    holder.textViewBathroomCount.showAttribute(context, R.drawable.ic_bathroom_small, iconTintColor, bathrooms.toString())
   } else {
     holder.textViewBathroomCount.visibility = View.GONE
   }
@@ -57,8 +44,8 @@
   if ((existingFlatmates ?: 0) > 0) {
     // A null flatmate count is treated as 0 and hides the view; for example, 2 shows "2", while
     // null or 0 hides it.
-    holder.textViewFlatmatesCount.text = (existingFlatmates ?: 0).toString()
-    holder.textViewFlatmatesCount.visibility = View.VISIBLE
+    holder.textViewFlatmatesCount.showAttribute(context, R.drawable.ic_existing_flatmates_small, iconTintColor,
+            (existingFlatmates ?: 0).toString())
   } else {
     holder.textViewFlatmatesCount.visibility = View.GONE
   }
@@ -67,8 +54,8 @@
   if ((area ?: 0) > 0 && shouldDisplayFloorArea(this)) {
     // This branch runs only when area is positive and the category prefix check passes, and
     // areaRangeMax is passed to the formatter along with the area.
-    holder.textViewFloorArea.text = ContextUtil.formattedFloorAreaText(context, area ?: 0, areaRangeMax)
-    holder.textViewFloorArea.visibility = View.VISIBLE
+    holder.textViewFloorArea.showAttribute(context, R.drawable.ic_house_blueprint_small, iconTintColor,
+            ContextUtil.formattedFloorAreaText(context, area ?: 0, areaRangeMax))
   } else {
     holder.textViewFloorArea.visibility = View.GONE
   }
@@ -77,11 +64,28 @@
   if (shouldDisplayLandArea(this)) {
     // This shows only for a positive landArea whose category starts with one of the two prefixes
     // checked below.
-    holder.textViewLandArea.text = ContextUtil.formattedLandAreaText(context, landArea)
-    holder.textViewLandArea.visibility = View.VISIBLE
+    holder.textViewLandArea.showAttribute(context, R.drawable.ic_house_land_area_small, iconTintColor,
+            ContextUtil.formattedLandAreaText(context, landArea))
   } else {
     holder.textViewLandArea.visibility = View.GONE
   }
+}
+
+/**
+ * Makes this view visible with the given text and a newly tinted icon. The icon goes in the left
+ * position at its intrinsic size, and the top, right and bottom positions are cleared. The icon is
+ * always set together with the visibility, so a reused view never shows one from a previous row.
+ */
+private fun TextView.showAttribute(
+  context: Context,
+  @DrawableRes iconRes: Int,
+  @ColorInt iconTintColor: Int,
+  displayText: CharSequence?) {
+
+  val icon = VectorDrawableUtil.tint(ContextUtil.createVector(context, iconRes), iconTintColor)
+  setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+  text = displayText
+  visibility = View.VISIBLE
 }
 
 /**
